A create menu can be given its own tracking context, but creations started from that menu do not carry it. Whatever context the menu was built with, clicking an item hands over the fixed value "createMenuItem", so creations from different menus cannot be told apart. A creation started from a menu with its own tracking context should carry that context. Menus with a null or empty context should keep sending "createMenuItem", and so should code that uses the public CREATE_MENU_GWT_API object directly. The parent selection popup should behave as it does now.

The constructor accepts a trackingContext and passes it to createOptions as the last argument, so the JavaScript component learns which context it was built for. The argument just before it is CREATE_MENU_GWT_API, and that is where the context gets lost. This object is built once at class initialization, and its createImpl function calls showEntityChildContentPopupCreation with the literal "createMenuItem" as the third argument. No menu instance can influence that literal, because the callback object is created before any instance exists and knows nothing about the menu that later holds it.

Take a menu constructed with the tracking context "hierarchy". When the component calls createImpl("42", "ENTITY_FOO"), the present code invokes showEntityChildContentPopupCreation with "42", "ENTITY_FOO" and "createMenuItem". With the new code the same click passes "42", "ENTITY_FOO" and "hierarchy". For a menu constructed with an empty string, the third argument is "createMenuItem" under both versions, since there is no better value to hand over.

The root cause is that one shared object serves menus that differ in a value the object needs. The natural remedy is to let getCreateMenuGwtApi take the tracking context as a parameter and let createImpl close over it. A menu with its own context then gets a callback object built for that context. The functions are small and created once per menu construction, so the extra allocation does not concern me.

I considered having the JavaScript side send the context as a third argument to createImpl, since the component receives it in its options anyway. That would change the contract between the script and this class, and the script would have to change at the same moment. I also considered a mutable static field holding the latest context, but two menus on one page would overwrite each other and clicks would be attributed to whichever was built last. Closing over the value avoids both problems and leaves the signatures of createImpl and showEntityParentSelectionPopup alone.

CREATE_MENU_GWT_API has to remain. JustEntityAppWidget refers to it directly, so it stays public and static, and it still produces "createMenuItem", now by passing a named constant to the parameterized factory. The constant is a compile-time string, so the order of the static fields cannot cause trouble. HierarchyModuleWidget constructs the menu itself, and the constructor keeps its signature, so that call compiles as before. Which context it passes still has to be checked, but if it is a non-empty one, its creations begin to carry it, which is exactly the aim.

The missing context needs a clear rule. Parameters in this class are probably meant to be non-null by default, yet handing on a null or an empty string would replace today's "createMenuItem" with something useless. So a small selecting method returns the shared object when the context is null or empty and builds a dedicated one otherwise. Its parameter is marked with CheckForNull, because it deliberately tolerates null. I do not trim the value: a context of only blanks is odd, but it is what the caller asked for, and quietly rewriting it would be a surprise.

The parent selection path does not change. showEntityParentSelectionPopup calls showEntityTypeSearch with the type and the id only, so there is no tracking argument to fill in. Within the creation path, the context probably matters only where a creation popup is opened, while the other menu types likely ignore it; I leave that routing as it is. The file's opening comment and the comment on CREATE_MENU_GWT_API both describe one callback object shared by every menu, so both need rewording.

A test should build two menus with different contexts and check that each one's createImpl hands over its own value even after the other has been created, which guards against shared state coming back. It should also pin that a null and an empty context yield "createMenuItem", and that calling createImpl on CREATE_MENU_GWT_API does the same. Since the callbacks are native methods, this probably needs a GWT test environment rather than a plain unit test. Anyone evaluating the tracking data should know that the share of "createMenuItem" may drop once menus with their own context begin to send it.

@@ -2,9 +2,10 @@
  * Mounts the JavaScript create menu found at $wnd.onx.CreateMenu as a GWT widget and turns the
  * menu's clicks back into Java navigation or popups. The constructor builds one options object per
  * instance from the locale, the granted permission names, the parent id, the alignment flag, the
- * tracking context and the shared callback object. That callback object has two functions.
- * createImpl calls showEntityChildContentPopupCreation with the tracking context "createMenuItem",
- * and showEntityParentSelectionPopup forwards to the entity type search.
+ * tracking context and a callback object. That callback object has two functions. createImpl calls
+ * showEntityChildContentPopupCreation with the menu's own tracking context, or with
+ * "createMenuItem" if the menu has none, and showEntityParentSelectionPopup forwards to the entity
+ * type search.
  * showEntityChildContentPopupCreation picks its action from the type string the menu sends.
  */
 package de.braretix.onx.container.presentation.client.ui;
@@ -34,10 +35,15 @@
 @ParametersAreNonnullByDefault
 public class CreateEntityChildrenMenuReactComponent extends JavascriptAppWidget {
 	/**
-	 * Built once when the class is initialized, so every menu instance hands the same callback
-	 * object to the JavaScript component.
+	 * Handed over with a creation when the menu has no tracking context of its own.
 	 */
-	public static final JavaScriptObject CREATE_MENU_GWT_API = getCreateMenuGwtApi();
+	private static final String DEFAULT_TRACKING_CONTEXT = "createMenuItem";
+
+	/**
+	 * Built once when the class is initialized. It always hands over the default tracking context,
+	 * so it serves the menus without a context of their own and the code that uses it directly.
+	 */
+	public static final JavaScriptObject CREATE_MENU_GWT_API = getCreateMenuGwtApi(DEFAULT_TRACKING_CONTEXT);
 
 	@SuppressWarnings("PMD.ExcessiveParameterList")
 	public CreateEntityChildrenMenuReactComponent(final EntityId parentId,
@@ -45,8 +51,8 @@
 		// The component is read from the window at each construction, so the script that defines
 		// $wnd.onx.CreateMenu must be loaded before any instance is created.
 		super(getReactComponent(), createOptions(LocaleInfo.getCurrentLocaleName(),
-				toPermissionNames(createPermissions), parentId.asString(), menuAlignmentRight, CREATE_MENU_GWT_API,
-				trackingContext));
+				toPermissionNames(createPermissions), parentId.asString(), menuAlignmentRight,
+				selectCreateMenuGwtApi(trackingContext), trackingContext));
 	}
 
 	@Nonnull
@@ -156,15 +162,28 @@
 	}-*/;
 
 	/**
+	 * A menu with its own tracking context needs its own callback object, because createImpl is
+	 * bound to the context it was built with. A null or empty context gives the shared object.
+	 */
+	@Nonnull
+	private static JavaScriptObject selectCreateMenuGwtApi(@CheckForNull String trackingContext) {
+		if (trackingContext == null || trackingContext.isEmpty()) {
+			return CREATE_MENU_GWT_API;
+		}
+		return getCreateMenuGwtApi(trackingContext);
+	}
+
+	/**
+	 * createImpl hands the given trackingContext over with every creation it starts.
 	 * showEntityParentSelectionPopup receives (id, type) but calls showEntityTypeSearch with
 	 * (type, id), so the argument order is swapped on purpose at this boundary.
 	 */
 	@Nonnull
-	private static native JavaScriptObject getCreateMenuGwtApi()
+	private static native JavaScriptObject getCreateMenuGwtApi(String trackingContext)
 	/*-{
 		return {
 			createImpl : function(entityId, type) {
-				@de.braretix.onx.container.presentation.client.ui.CreateEntityChildrenMenuReactComponent::showEntityChildContentPopupCreation(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)(entityId, type, "createMenuItem");
+				@de.braretix.onx.container.presentation.client.ui.CreateEntityChildrenMenuReactComponent::showEntityChildContentPopupCreation(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)(entityId, type, trackingContext);
 			},
 			showEntityParentSelectionPopup : function(id, type) {
 				@de.braretix.onx.container.presentation.client.ui.EntityByTypeHandler::showEntityTypeSearch(Ljava/lang/String;Ljava/lang/String;)(type, id);
